Writing a portlet entry to the search index repeats itself. The name, each keyword and the help text each spell out by hand both their normal field and the field without accents, and the null handling is repeated with them. Plain stored values repeat their own wrapping, and the "Studium / " page prefix is typed twice where it is cut off. Please state each of these rules once, so that the variants of a searchable value cannot drift apart. The indexed fields, their order, contents and store settings must stay the same, as must the trimmed page names.

The core of the problem sits in toDocument. Three kinds of value are searchable both as typed and without accents: the name, every keyword and the help text. For each of them the method builds two TextField objects, one holding the value and one holding the result of AccentUtil.stripAccentsSafe. That is one rule written three times, and nothing but care keeps the three copies alike.

They have in fact already diverged a little. The name and keyword copies wrap the stripped text in nvl, while the help text copy passes it straight to TextField. Whoever adds a fourth searchable value has to pick one of these to imitate, and could just as easily forget the accentless half altogether. Such an omission would raise no error; searches typed without diacritics would simply miss the entry.

I want one private helper that takes the document, both field names, the value and the store setting for the original text, and adds the pair. The store setting has to be a parameter because the callers really do differ: name and keywords use Field.Store.YES, whereas the help text uses QueryConstants.SHOULD_STORE. The accentless field uses QueryConstants.SHOULD_STORE in all three cases, so that choice belongs inside the helper rather than at each call.

The stored-only values have a milder form of the same repetition. The docbook section id, page name, uri and clean URL each go through new StoredField with nvl around the value. A second small helper takes that over. The structure type can use it as well, but its own fallback has to stay at the call: a null there must become StructureType.UNKNOWN and not an empty string, because the comment beside it says the stored text is restored with valueOf, and an empty string is no constant's name.

I considered deriving the accentless field name from the normal one by appending a suffix, which would shorten the calls further. I decided against it. The names are separate constants that searchers query on, and hiding one behind string building would make it harder to find where it is written. A loop over a table of fields would also be possible, but keywords are a collection and the help text is optional, so the table would need exceptions almost at once.

The null check around the help text must remain outside the helper. The helper turns a null into an empty string, which is right for a name or a keyword, but an absent help text currently adds neither field, and the comment above the check promises exactly that. Moving the check inside would in turn make null keywords vanish instead of being written as empty text. So each caller keeps its own decision on whether to add anything, and the helper only settles how.

For an entry named "Přehled" with one keyword "zkouška", the present lines add the name with its accents, then its stripped form, presumably "Prehled", and then the same pair for the keyword. With the helper, the same four fields come out in the same order with the same store settings. A null keyword gives an empty string in the normal field both before and after. The one theoretical difference is in the help text: if stripAccentsSafe ever returned null for text that is not null, the entry would get an empty accentless field where TextField would probably reject the null today. I do not expect that case to occur, and the outcome would match how name and keywords are already treated.

getTrimmedPageName has its own repetition: the literal "Studium / " appears once in the test and again to compute the length to cut. If only one of them were altered, the method would cut the wrong number of characters. A constant next to ROOT_URI removes that risk, and the reassigned local variable can then give way to a single conditional. "Studium / Zkoušky" still gives "Zkoušky", "Studium" still comes back unchanged because it lacks the separator, and a null page name still fails on startsWith as it does now.

Nothing changes for callers. PortletQueryManager gets its document from query.toDocument() and sorts on "sortField", and the line writing that sort field stays exactly as it is. The helpers and the constant are private, so the class offers nothing new. The order of the fields is worth keeping too, if only so that index contents remain easy to compare; it follows directly from calling the helpers in the present sequence.

A test should pin down the document rather than the helpers. It should build an entry with an accented name and two keywords, then check that both variants of each value are there and that the keyword fields keep their order. A second case with a null help text should find neither help field, and one with a null structure type should find "UNKNOWN". For the page name, a prefixed, an unprefixed and a bare "Studium / " value are enough, the last one giving an empty string.

@@ -31,6 +31,7 @@
 public class PortletQuery implements PortalQuery {
 
     private static final String ROOT_URI = "/portal/";
+    private static final String STUDIUM_PREFIX = "Studium / ";
 
     private static final String NAME_STORED = "nameStored";
     private static final String PAGE_NAME = "pageName";
@@ -58,6 +59,28 @@
 
     private static String nvl(@Nullable String str) {
         return nvl(str, "");
+    }
+
+    /**
+     * Adds a value that is only stored, not searched. A null is stored as an empty string.
+     */
+    private static void addStored(Document document, String fieldName, @Nullable String value) {
+        document.add(new StoredField(fieldName, nvl(value)));
+    }
+
+    /**
+     * Adds a searchable value under two names: as given, and with its accents stripped, so that
+     * queries typed without accents match too. A null is indexed as an empty string; callers that
+     * want no field at all for a null must check for it themselves.
+     *
+     * @param store whether the value as given is stored; the accentless one always follows
+     *              {@link QueryConstants#SHOULD_STORE}
+     */
+    private static void addSearchable(Document document, String fieldName, String noAccentFieldName,
+                                      @Nullable String value, Field.Store store) {
+        document.add(new TextField(fieldName, nvl(value), store));
+        document.add(new TextField(noAccentFieldName, nvl(AccentUtil.stripAccentsSafe(value)),
+                QueryConstants.SHOULD_STORE));
     }
 
     // These defaults apply only to the no-arg constructor. Builder-made instances get null for
@@ -81,35 +104,31 @@
     public Document toDocument() {
         Document document = new Document();
         document.add(new SortedDocValuesField(SORT_FIELD, new BytesRef(name)));
-        document.add(new StoredField(DOCBOOK_SECTION_ID, nvl(docbookSectionId)));
-        document.add(new TextField(NAME, nvl(name), Field.Store.YES));
-        document.add(new TextField(NAME_NO_ACCENT, nvl(AccentUtil.stripAccentsSafe(name)), QueryConstants.SHOULD_STORE));
+        addStored(document, DOCBOOK_SECTION_ID, docbookSectionId);
+        addSearchable(document, NAME, NAME_NO_ACCENT, name, Field.Store.YES);
         if (keywords != null) {
             for (String keyword : keywords) {
                 // Each keyword becomes its own field instance under the same name, which is why
                 // fromDocument reads them back with getValues.
-                document.add(new TextField(KEYWORDS, nvl(keyword), Field.Store.YES));
-                document.add(new TextField(KEYWORDS_NO_ACCENT, nvl(AccentUtil.stripAccentsSafe(keyword)),
-                        QueryConstants.SHOULD_STORE));
+                addSearchable(document, KEYWORDS, KEYWORDS_NO_ACCENT, keyword, Field.Store.YES);
             }
         }
-        document.add(new StoredField(PAGE_NAME, nvl(pageName)));
-        document.add(new StoredField(URI, nvl(uri)));
+        addStored(document, PAGE_NAME, pageName);
+        addStored(document, URI, uri);
         // Stored as the enum constant's name so that fromDocument can restore it with valueOf.
-        document.add(new StoredField(STRUCTURE_TYPE, nvl(structureType, StructureType.UNKNOWN).toString()));
+        addStored(document, STRUCTURE_TYPE, nvl(structureType, StructureType.UNKNOWN).toString());
 
         // přidat ROOT_URI na začátek, pokud tam ještě není
         if (cleanUrl != null && !cleanUrl.startsWith(ROOT_URI)) {
             cleanUrl = ROOT_URI.concat(cleanUrl);
         }
-        document.add(new StoredField(CLEAN_URL, nvl(cleanUrl)));
+        addStored(document, CLEAN_URL, cleanUrl);
 
         // A null help text adds neither help field, so such entries cannot be found by help
         // content.
         if (docbookContent != null) {
-            document.add(new TextField(DOCBOOK_CONTENT, docbookContent, QueryConstants.SHOULD_STORE));
-            document.add(new TextField(DOCBOOK_CONTENT_NO_ACCENT, AccentUtil.stripAccentsSafe(docbookContent),
-                    QueryConstants.SHOULD_STORE));
+            addSearchable(document, DOCBOOK_CONTENT, DOCBOOK_CONTENT_NO_ACCENT, docbookContent,
+                    QueryConstants.SHOULD_STORE);
         }
 
         return document;
@@ -134,11 +153,7 @@
      * Vrátí pageName bez úvodního "Studium / ". Pokud tam není, vrátí prosté, původní pageName.
      */
     public String getTrimmedPageName() {
-        String trimmedPageName = pageName;
-        if (trimmedPageName.startsWith("Studium / ")) {
-            trimmedPageName = trimmedPageName.substring("Studium / ".length());
-        }
-        return trimmedPageName;
+        return pageName.startsWith(STUDIUM_PREFIX) ? pageName.substring(STUDIUM_PREFIX.length()) : pageName;
     }
 
 
